The steam columns in the work-up effect do not hold their place. Whenever the heat changes enough to alter how many are drawn, nearly all of them jump to new bearings around the body at once, and the odd ones pop in or out at full strength. The loose puffs during the brace ignore the columns entirely.

Each vent should keep a fixed spot on the body. Vents should open one after another as pressure builds, then swell and die down smoothly, including between ticks. Brace puffs should come out of vents that are open. Colours and widths stay as they are.

The vent columns are meant to read as steam escaping from particular points on a braced body. What the code holds is only one number, `heat`, and everything about the columns is worked out from it on each frame. Both render passes turn it into a count, `Math.max(MIN_COLUMNS, (int) (COLUMNS * heat))`, and hand that count to `columnPath` as `live`. Nothing remembers an individual column, so nothing can keep one where it was.

The jump comes from the bearing, `i * (Math.PI * 2 / live) + 0.4`. Spacing by the live count looks tidy for any single frame, but it makes the position of every column except number 0 depend on how many others exist. The comment in `renderCore` even admits that every column shifts round as the count drops.

A pair of values makes it concrete. With `heat` at 0.904 the count is 9, and column 4 stands 160 degrees past the offset. One tick at the 0.98 fade brings `heat` to about 0.886, the count becomes 8, and the same column stands at 180 degrees. Column 7 goes from 280 to 315. Column 8, drawn a moment earlier at 0.34 times 0.904 before `fade`, is simply gone. All of that happens in one step, for a 2% change in heat.

A rise is worse. If `heat` leaps from 0.5 to 0.98, the count goes from the floor of 6 to 9, column 1 swings from 60 to 40 degrees, and the alpha factor nearly doubles from 0.17 to about 0.33. The column height also contains `0.35 + 0.65 * heat`, so every pillar grows in the same instant. A surge is wanted at such a moment, but it should look like vents opening wider, not like one picture being swapped for another.

The smallest repair would be to divide by `COLUMNS` instead of `live`. That stops the swing, but columns 0 to 5 would then fill just over half the circle and leave the other side bare, and columns would still appear and vanish at full strength. I could also always draw all ten and let them brighten together, yet that throws away the idea that the number of columns follows the pressure. So I want vents that are real places with their own state.

I number the vents in the order they open and scatter that order with a stride of 3 across ten fixed slots. Three shares no factor with ten, so each vent gets a slot to itself. The first six land on slots 0, 3, 6, 9, 2 and 5, which leaves no gap wider than three slots, or 108 degrees. Vent 4 sits on slot 2, 72 degrees past the offset, whatever the heat does. I keep the 0.4 offset, and the base heights stay a function of the vent number.

How far the pressure reaches becomes a fractional quantity. Vent `i` is fed `heat` times the clamped value of the reach minus `i`, so the vent on the boundary gets a share instead of all or nothing. At heat 0.904 the reach is 9.04 and vent 8 is fully fed. At 0.886 it is 8.86 and vent 8 is fed about 0.76. The cliff at the whole number is gone.

The old floor of six needs some thought. Applied as a constant it would feed six vents from the first tick, and they could not open in turn. Dropped altogether, the ring would thin out once the brace is over and heat slips below 0.6. Multiplying the floor by `load` suits both cases: in the stretch after the brace `load` is set to 1, so six vents stay fed, and while the cables are slack the floor is proportionally lower. During the brace `heat` is lifted to `load * 0.7f`, so ten times heat stays ahead of six times load even after the 2% fade, and the vents are reached one by one.

Feeding alone would still leap when heat leaps, so each vent eases toward its feed once per tick, covering 40% of the gap when opening and half of it when closing. In the leap from 0.5 to 0.98, a vent resting at 0.5 goes to about 0.69 on the first tick, while vent 8 goes from nothing to about 0.39. The surge takes a few ticks to fill in. The quicker closing rate keeps the columns from trailing far behind the 0.86 fade after the settle.

The strength also has to move between ticks, because the sway already uses the fractional `t` and a stepped alpha beside a smooth sway is noticeable. I store the previous tick's strength next to the current one and blend by the fractional part of `t`. Taking the fraction with `Math.floor` avoids any assumption about how `t` lines up with `age`. The price is that the drawn strength runs up to one tick behind, which is the usual bargain for this kind of blending.

That strength replaces `heat` in the column height and in the alpha, so a closing vent sinks as it fades. The two passes currently repeat the same count, array and loop and differ only in widths, colours and alpha, so one shared routine can draw both and the dark and bright columns cannot drift apart. The widths 0.30 and 0.05 in the bright pass, 0.34 and 0.06 in the dark one, and the 0.34 and 0.14 alpha factors carry over. The 0.03 cutoff now applies to each vent and no longer to the whole set.

The brace puffs currently choose a random angle and a height between 0.4 and 0.8 of the body, so they rise out of places with no vent. I pick an open vent instead and start the puff at its base with a little jitter, which puts them between 0.38 and 0.62 of the height. The open vents are always the lowest numbers, because the feed never increases with the number and the easing preserves that order, so counting from 0 to the first closed one is enough. When none is open the count is zero, and a bound of zero is not valid for `nextInt`, so I floor it at one and the first vent supplies the puff.

The vents have to be stepped after both `load` and `heat` have taken their final values for the tick, since the feed reads the two of them. Right after the heat fade at the end of the tick is the natural point. A puff therefore sees the vents as they stood at the end of the previous tick, which does no harm. The constructor keeps its signature, so the playback code that builds this effect for `work_up` is unaffected.

A test should pin down that a vent's bearing is the same for every heat value, that the ten bearings are all different, and that strengths never increase with the vent number while heat rises and falls. It should also check that a leap in heat moves no vent by more than 40% of its gap in one tick, and that a puff with every vent shut does not throw. The balance of the two easing rates is a matter of taste and probably needs a look in the game.

@@ -35,7 +35,11 @@
     private static final int CORD_STEPS = 9;
     // Vent columns: pillars of steam rising around the body.
     private static final int COLUMNS = 10;
-    private static final int MIN_COLUMNS = 6;
+    private static final int MIN_COLUMNS = 6; // kept open at full cable pull, however low the heat
+    private static final int VENT_STRIDE = 3; // slots between vents opening in turn; coprime with COLUMNS
+    private static final float VENT_OPEN = 0.4f; // share of the gap an opening vent covers per tick
+    private static final float VENT_CLOSE = 0.5f; // same for a closing vent
+    private static final float VENT_CUT = 0.03f; // a vent at or below this counts as shut
     private static final int COLUMN_STEPS = 6;
     // Compression hoop: a thin tube ring.
     private static final int HOOP_SIDES = 16;
@@ -44,7 +48,10 @@
     /** Facing direction, starting toward +Z; re-read from body yaw every tick. */
     private Vec3 face = new Vec3(0, 0, 1);
     private float load; // 0..1 cable pull
-    private float heat; // 0..1 vent strength, dying down as the work-out settles
+    private float heat; // 0..1 steam pressure feeding the vents, dying down as the work-out settles
+    /** Strength of each vent, 0..1, in opening order: this tick and the one before. */
+    private final float[] vent = new float[COLUMNS];
+    private final float[] ventWas = new float[COLUMNS];
     private float flush; // 0..1 brief red blush at the breath tick
 
     WorkUpFx(Entity user, Vec3 feet, float scale, int durationTicks) {
@@ -148,21 +155,78 @@
         return (float) (clear() * profile(BAND_SEAT[j]) * (1.06 + 0.12 * settleAt(t) + j * 0.09));
     }
 
-    /** One vent column as a swaying world path rising from its base point; k=0 at
-     *  the base. */
-    private void columnPath(int i, int live, float t, Vec3[] col) {
-        // The 0.4 offset keeps the columns off the cord angles, which start at 0.31.
-        double a = i * (Math.PI * 2 / live) + 0.4;
-        Vec3 base = feet().add(Math.cos(a) * clear() * 1.04,
+    /** Fixed bearing of vent i. Vents are numbered in opening order; the stride scatters
+     *  that order, so the first few already stand on every side of the body. */
+    private double ventAngle(int i) {
+        // The 0.4 offset keeps the vents off the cord angles, which start at 0.31.
+        return ((i * VENT_STRIDE) % COLUMNS) * (Math.PI * 2 / COLUMNS) + 0.4;
+    }
+
+    /** Base point of vent i on the body. */
+    private Vec3 ventBase(int i) {
+        double a = ventAngle(i);
+        return feet().add(Math.cos(a) * clear() * 1.04,
                 height() * (0.5 + 0.12 * Math.sin(i * 1.7)),
                 Math.sin(a) * clear() * 1.04);
+    }
+
+    /** Steam reaching vent i, 0..1: full heat for the vents the pressure has reached, a
+     *  share for the one it is just reaching, none beyond. */
+    private float ventFeed(int i) {
+        // The floor scales with load, so it holds the ring together at full pull without
+        // opening six vents at once on the first tick.
+        float reach = Math.max(MIN_COLUMNS * load, COLUMNS * heat) - i;
+        return heat * Math.max(0, Math.min(1, reach));
+    }
+
+    /** Eases every vent one tick toward its feed. */
+    private void stepVents() {
+        for (int i = 0; i < COLUMNS; i++) {
+            ventWas[i] = vent[i];
+            float feed = ventFeed(i);
+            vent[i] += (feed - vent[i]) * (feed > vent[i] ? VENT_OPEN : VENT_CLOSE);
+        }
+    }
+
+    /** Strength of vent i at fractional tick t, blended from the last two ticks. */
+    private float ventAt(int i, float t) {
+        float part = t - (float) Math.floor(t);
+        return ventWas[i] + (vent[i] - ventWas[i]) * part;
+    }
+
+    /** Number of open vents. The feed never rises with i and the easing keeps that order,
+     *  so the open vents are always the first ones. */
+    private int openVents() {
+        int n = 0;
+        while (n < COLUMNS && vent[n] > VENT_CUT) n++;
+        return n;
+    }
+
+    /** Draws a column over every open vent, fading to nothing at the top. */
+    private void ventColumns(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t,
+            float baseWidth, float tipWidth, int baseColor, int tipColor, float alpha) {
+        Vec3[] col = new Vec3[COLUMN_STEPS];
+        for (int i = 0; i < COLUMNS; i++) {
+            float strength = ventAt(i, t);
+            if (strength <= VENT_CUT) continue;
+            columnPath(i, strength, t, col);
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, col, baseWidth * scale, tipWidth * scale,
+                    baseColor, tipColor, alpha * strength * fade, 0);
+        }
+    }
+
+    /** One vent column as a swaying world path rising from its base point; k=0 at
+     *  the base. A stronger vent throws a taller column. */
+    private void columnPath(int i, float strength, float t, Vec3[] col) {
+        double a = ventAngle(i);
+        Vec3 base = ventBase(i);
         for (int j = 0; j < col.length; j++) {
             // col needs at least 2 entries, or this divides by zero.
             double k = j / (double) (col.length - 1);
             // Sway is zero at the base and grows toward the top, so each column stays rooted.
             double sway = Math.sin(t * 0.3 + i * 1.3 + k * 4.2) * clear() * 0.16 * k;
             col[j] = base.add(Math.cos(a + 1.57) * sway,
-                    k * height() * 0.85 * (0.35 + 0.65 * heat),
+                    k * height() * 0.85 * (0.35 + 0.65 * strength),
                     Math.sin(a + 1.57) * sway);
         }
     }
@@ -186,12 +250,11 @@
             heat = Math.max(heat, load * 0.7f);
             if (age % 7 == 0)
                 sound(center(), SoundEvents.CHAIN_HIT, 0.22f, 0.6f + load * 0.25f);
-            // Steam puffs around the body.
+            // Steam puffs out of the open vents.
             if (age % 3 == 0) {
-                double a = rnd.nextDouble() * Math.PI * 2;
-                Vec3 at = feet().add(Math.cos(a) * clear() * 1.05,
-                        height() * (0.4 + rnd.nextDouble() * 0.4),
-                        Math.sin(a) * clear() * 1.05);
+                // With every vent still shut, the first one to open supplies the puff.
+                int i = rnd.nextInt(Math.max(1, openVents()));
+                Vec3 at = ventBase(i).add(jitter(0.04));
                 puff(at, new Vec3(0, 0.03, 0).add(jitter(0.006)), 22, 0.2f, 0.02f, BREATH_GREY, 0.1f);
             }
         } else if (age < SETTLE_TICK) {
@@ -256,6 +319,8 @@
         // Heat fades 2% per tick before settle and 14% per tick after it. During the brace the
         // max() below keeps lifting it back up.
         heat *= age >= SETTLE_TICK ? 0.86f : 0.98f;
+        // The vents read load and heat, so they step once both are final for this tick.
+        stepVents();
         flush *= 0.96f;
     }
 
@@ -279,18 +344,7 @@
         }
 
         // ---- Vent columns: hot core, fading upward ----
-        if (heat > 0.03f) {
-            // The column count follows heat, with a floor: heat 1.0 gives 10 columns, and heat 0.5
-            // gives 5, raised to 6. columnPath spaces columns by `live`, so every column shifts
-            // round as the count drops.
-            int live = Math.max(MIN_COLUMNS, (int) (COLUMNS * heat));
-            Vec3[] col = new Vec3[COLUMN_STEPS];
-            for (int i = 0; i < live; i++) {
-                columnPath(i, live, t, col);
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, col, 0.30f * scale, 0.05f * scale,
-                        HEAT_PALE, HEAT_DEEP, 0.34f * heat * fade, 0);
-            }
-        }
+        ventColumns(buffer, cam, camLeft, camUp, t, 0.30f, 0.05f, HEAT_PALE, HEAT_DEEP, 0.34f);
 
         // ---- Compression bands: climbing spiral → settled hoop ----
         for (int j = 0; j < BAND_TICK.length; j++) {
@@ -356,16 +410,8 @@
                 prev = next;
             }
         }
-        // Vent columns fading upward, plain grey.
-        if (heat > 0.03f) {
-            int live = Math.max(MIN_COLUMNS, (int) (COLUMNS * heat));
-            Vec3[] col = new Vec3[COLUMN_STEPS];
-            for (int i = 0; i < live; i++) {
-                columnPath(i, live, t, col);
-                FxGeometry.ribbon(fog, cam, camLeft, camUp, col, 0.34f * scale, 0.06f * scale,
-                        BREATH_GREY, BREATH_GREY, 0.14f * heat * fade, 0);
-            }
-        }
+        // Vent columns fading upward, plain grey, a little wider than the bright ones.
+        ventColumns(fog, cam, camLeft, camUp, t, 0.34f, 0.06f, BREATH_GREY, BREATH_GREY, 0.14f);
         // The breath: a cone plus a few curling veils out of the mouth.
         float b = breathAt(t);
         // A nearly finished breath is skipped entirely, so no near-invisible geometry is drawn.
